When one drone's damage shield is active and another shield starts, on the same drone or another, the absorbed-damage total resets for every shield. All shields then add into that one total. A shield can outlast its capacity or break from hits it never took. Each activation should absorb exactly its own level value of damage, independent of other shields.

Today ShieldFromDamages raises the power shield, sets the manager-wide dmgSum to 0, and registers a listener that adds each hit into dmgSum. When dmgSum goes past percent, the listener deactivates the shield and returns the overflow. There is one SkillManager, created by the WorldController, so dmgSum is shared by every drone's shield, as the field's javadoc admits. Starting any shield wipes the progress of shields already running, and every attached listener feeds the same sum. The capacity the level value promises is therefore not what a shield actually absorbs.

Take two drones with percent 100. Shield A takes 80, then shield B starts and dmgSum goes back to 0. A takes 30 more. Today dmgSum is 30, so A stays up after absorbing 110. With a counter per shield, A's total is 110, which is over 100, so A deactivates and returns 10. In the reverse case, A has 60 and B starts and takes 70. Then A takes 50. Today the shared sum is 120, so A breaks and reports 20 of overflow, most of which came from B's hits. With its own counter, A is at 110 and returns 10.

The fix that follows from the code is to move the running total into the anonymous ShieldFromDamagesListener as an instance field, so it lives and dies with that activation. I keep the int type and the compound `+=`, so hits are still truncated exactly as they are now. Only the sharing changes. I considered removing dmgSum. It is package-visible, though, and something nearby may read it. So I keep it, still reset on activation, but give it a precise meaning: the damage absorbed by the most recently started shield. A private activation counter lets each listener check whether it is the latest one. Only the latest writes its total into dmgSum. Without that check, an older shield would overwrite the newest shield's figure on its next hit.

One edge case is a drone that starts a second shield while an older listener is probably still attached. Before, the reset gave the old listener a fresh budget too. Now it keeps its own total and can deactivate the power shield the new activation just raised. Whether the drone drops listeners when its shield goes down still has to be checked. If it does not, that pre-existing overlap stays as it is. The comparison stays `absorbed > percent`, so exactly percent damage keeps the shield up, as before.

A test should start two shields with percent 100 and replay both sequences above. A must break with 10 returned in each case, and B's total must be unaffected by A's hits. dmgSum should follow only the second shield's damage. A third check should confirm that a single shield taking exactly 100 stays active and returns 0.

@@ -43,10 +43,14 @@
     private final int ANNEXATION_DURATION = 30;
     private final SkillUiManager skillUiManager = new SkillUiManager();
     /**
-     * One total for every shield this manager starts: each activation resets it to 0, and every
-     * listener still attached adds into it.
+     * Damage absorbed so far by the most recently started shield. Each shield keeps its own total,
+     * so starting a new one no longer resets or feeds the others; this field only mirrors the latest.
      */
     int dmgSum = 0;
+    /**
+     * Counts shield activations, so a listener can tell whether it belongs to the latest shield.
+     */
+    private int shieldActivations = 0;
 
     public SkillManager(Stage gameStage, WorldController worldController) {
         this.gameStage = gameStage;
@@ -250,14 +254,21 @@
     public void ShieldFromDamages(final Drone drone, final int percent, int skillID) {
         drone.activatePowerShield();
         dmgSum = 0;
+        final int activation = ++shieldActivations;
         drone.addShieldFromDamagesListener(new ShieldFromDamagesListener() {
+            // Damage absorbed by this shield alone, whatever other shields were started since.
+            private int absorbed = 0;
+
             @Override
             public float EnemyContactedInShield(float enemyDmg) {
-                dmgSum += enemyDmg;
+                absorbed += enemyDmg;
+                if (activation == shieldActivations) {
+                    dmgSum = absorbed;
+                }
                 float enemyLeftDamage = 0;
-                if (dmgSum > percent) {
+                if (absorbed > percent) {
                     drone.deactivatePowerShield();
-                    enemyLeftDamage = dmgSum - percent;
+                    enemyLeftDamage = absorbed - percent;
                 }
                 return enemyLeftDamage;
             }
